Tapping a circular or claim row does nothing. Each bind still hangs a do-nothing click handler on the row, so the row reacts as if pressed and takes the tap, but nothing follows. Screens should be able to learn which circular was tapped, and it must be the item the row shows even after rows have moved. Screens that want no taps should get rows that do not respond to touch at all.

In onBindViewHolder every bind calls setOnClickListener on llSlot with an anonymous View.OnClickListener whose onClick body is empty. setOnClickListener always makes the view clickable, so every row takes the tap and shows any pressed state its background has, and then nothing happens. The adapter has no way to pass a tap out. Both screens that use the adapter build it with the two-argument constructor (activity and list), and neither has anywhere to put a reaction. So the row looks tappable but the tap is lost.

The fix has two parts. The adapter takes an optional callback that receives the tapped circular and its position, through a second constructor. The two-argument constructor stays and delegates with no callback, so the existing calls in the Circulars and Claims screens still compile unchanged. In the bind I could hand the callback the `model` captured at bind time, since the code already keeps it final. And that value does not go stale. The bound position does go stale once an item is inserted or removed with a notifyItem call and the row is not rebound. So the click handler reads holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION (a row being removed or not yet laid out), and then looks the item up in `items`. That keeps the callback in line with what the row shows.

With no callback, the bind clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the row clickable from an earlier bind or from the layout. This is the one difference existing callers will notice: their rows stop showing pressed feedback and no longer take the tap. The comment about replacing the listener on every bind stays true, because both branches set the listener each time, and it needs a sentence for the no-callback case. The comment above items.get(position) about the list not shrinking without notify is not affected.

Two examples. Take a list of three circulars with a callback set. The row for the third is bound at position 2, then the first item is removed with notifyItemRemoved(0). Today a tap on that row does nothing at all. With the change, getAdapterPosition() gives 1, and the callback gets items.get(1), which is the same circular the row shows, along with 1. In the second example a screen uses the two-argument constructor. Today the row is clickable and swallows the tap. With the change, isClickable() is false after the bind.

A test should bind a holder, move items with notify calls, and check that the callback gets the shown item and its current position. It should check that a tap on a holder with NO_POSITION does not call the callback. It should also check that rows bound without a callback are not clickable, even when the holder was bound with a listener before.

@@ -22,10 +22,25 @@
     private Context context;
     private ArrayList<CircularsModel> items;
     private LayoutInflater layoutInflater;
+    private OnCircularClickListener clickListener;
+
+    /**
+     * Receives the circular of a tapped row, read at tap time so it matches what the row shows.
+     */
+    public interface OnCircularClickListener {
+        void onCircularClick(CircularsModel model, int position);
+    }
+
     public CircularsAdapter(Activity context, ArrayList<CircularsModel> items) {
+        this(context, items, null);
+    }
+
+    public CircularsAdapter(Activity context, ArrayList<CircularsModel> items,
+                            OnCircularClickListener clickListener) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
     }
 
 
@@ -52,11 +67,23 @@
         holder.tvDate.setText(model.getDate());
         holder.tvIssuer.setText(model.getIssuer());
         // The listener is replaced on every bind, so a recycled row never keeps the handler of the
-        // item it showed before.
+        // item it showed before. Without a listener the row is not clickable at all, so it gives no
+        // pressed feedback for a tap that does nothing.
+        if (clickListener == null) {
+            holder.llSlot.setOnClickListener(null);
+            holder.llSlot.setClickable(false);
+            return;
+        }
+        final ReyclerViewHolder boundHolder = holder;
         holder.llSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at tap time; the bound one is stale once rows move.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onCircularClick(items.get(current), current);
             }
         });
     }
